The deposit history page behaves inconsistently when there is nothing to show. An empty history hides the list and shows the "no record" toast. A null result shows the toast but leaves an empty list on screen. A failed fetch shows nothing at all: the spinner disappears and the user faces a blank page. The loading dialog is also closed from the background thread as soon as the update is queued, so it can vanish before the list is filled. All three "nothing to show" cases should look the same, and the loading dialog should stay up until the page is actually ready.

The constructor shows a loading dialog and starts `RecordData` on its own thread. In `run()`, a single try block fetches the records with `userManager.getDepositsRecord()` and posts a `Runnable` to `_handler` that updates the page. The `finally` calls `_mDialogUtil.dismissDialod()` on the worker thread. The comment there admits that this happens right after the post is queued, not after it runs.

That gives three visible problems. First, the dialog can close before the adapter is set, so the user briefly sees an empty page. The dialog is also touched from a non-UI thread. Second, the null and empty branches differ. Null only toasts. Empty also sets `_mListView` to `View.GONE`. Third, if `getDepositsRecord()` throws, nothing is posted. The catch prints the stack trace and the finally closes the dialog, so the page stays blank with no message.

I want to split fetching from showing. The worker keeps the fetch inside its own try/catch, writing into a local `fetched` that starts as null. A failed fetch then leaves `fetched` null. After the catch, a final `result` copy is posted unconditionally. On the main thread, the existing if/else tree runs inside a try, and the dismissal moves into a finally there. The dialog then closes on the UI thread, after the list or the empty state is in place. It also closes if something in the binding throws.

For the empty state I add a small private `showNoRecord(Activity)` on the outer class. It hides `_mListView` and shows the toast with the same `p2y9y_sdk_deposits_no_record` string that both branches already use. Both branches now call it, so null and empty look alike. The anonymous runnable can reach it because `RecordData` is an inner class. I could have copied the `setVisibility` line into the null branch instead. One helper keeps the two cases from drifting apart again, and its comment states that it belongs on the main thread.

I also considered keeping the worker-side finally and adding a second dismissal inside the posted runnable. That would dismiss twice and still race on the first call. I also considered a separate failure message. That needs a string resource the layout files may not have, and `RHelper` looks strings up by name. Reusing the no-record text keeps the change to existing resources. The "no history to show" meaning also fits a failed load well enough for this page.

Some cases to check. With a non-empty result, the `from`/`to` arrays and the `SimpleAdapter` lines keep their nesting and indentation. Nothing about row binding changes. If the posted code throws, for example on an unknown id name, the finally still dismisses the dialog before the exception propagates, which is no worse than today. Posting now happens outside the fetch's try. Previously a failure in `_handler.post` itself would have been swallowed. That is unlikely, since `_handler` is created on the constructing thread. The header comment, which describes the null and empty branches differently, has to be rewritten. The old finally comment about early dismissal goes away with the finally.

Take three inputs. If `getDepositsRecord()` returns null, today the toast appears, the empty `ListView` stays visible, and the dialog is dismissed from the worker, possibly before the toast. After the change, the list goes `GONE`, the toast appears, and then the dialog closes on the main thread. If it returns a list of three maps, today the dialog may close before `setAdapter`. After the change, the adapter is set and only then does the dialog close. If the call throws, today the user gets a blank page. After the change, the list is hidden and the no-record toast shows.

A test, probably Robolectric with a stubbed `UserManager`, should cover three cases. With null or a thrown exception, the list is `GONE` and the toast is shown. With a non-empty list, the adapter count matches and the list is visible. In every case the dialog is dismissed only after the main looper has run the posted runnable.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's deposit history inside the given activity. The constructor sets the layout
  * and title, shows a loading dialog and starts RecordData on a new thread; that thread fetches the
- * records and posts the list update back through _handler. A null result shows a "no record"
- * toast, an empty list hides the list and shows the same toast, and a non-empty one is bound row
- * by row with a SimpleAdapter.
+ * records and posts the list update back through _handler, which also closes the loading dialog
+ * once the page is settled. A null result, an empty list and a failed fetch all hide the list and
+ * show the same "no record" toast; a non-empty list is bound row by row with a SimpleAdapter.
  */
 package com.dalvirio.gamesdk.floats;
 
@@ -58,6 +58,15 @@
 	}
 	
 	/**
+	 * Shows the page with no deposit history: the list is hidden and the no-record toast is shown.
+	 * Used for an empty list, a null result and a failed fetch alike. Must run on the main thread.
+	 */
+	private void showNoRecord(Activity activity){
+		_mListView.setVisibility(View.GONE);
+		Toasts.makeText(activity, RHelper.getStringResIDByName(activity, "p2y9y_sdk_deposits_no_record"));
+	}
+	
+	/**
 	 * Runs the network fetch off the main thread and hands the list to _handler for all view
 	 * changes.
 	 */
@@ -72,15 +81,22 @@
 
 		@Override
 		public void run() {
+			ArrayList fetched = null;
 			try {
 				// SimpleAdapter expects each element to be a map whose keys match the from array
 				// below.
-				final ArrayList result =  userManager.getDepositsRecord();
-				_handler.post(new Runnable() {
-					@Override
-					public void run() {
+				fetched = userManager.getDepositsRecord();
+			} catch (Exception e) {
+				// A failed fetch leaves fetched null, so it is shown like an empty history.
+				e.printStackTrace();
+			}
+			final ArrayList result = fetched;
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
 						if(result == null){
-							Toasts.makeText(activity, RHelper.getStringResIDByName(activity, "p2y9y_sdk_deposits_no_record"));
+							showNoRecord(activity);
 						}else{							
 							if(result.size()>0){
 								// from and to are parallel: the value under the key at index i
@@ -91,19 +107,16 @@
 								SimpleAdapter simpleAdapter = new SimpleAdapter(activity, result, RHelper.getLayoutResIDByName(activity, "p2y9y_sdk_item_deposits_record"), from, to);
 								_mListView.setAdapter(simpleAdapter);
 							}else{
-								_mListView.setVisibility(View.GONE);
-								Toasts.makeText(activity, RHelper.getStringResIDByName(activity, "p2y9y_sdk_deposits_no_record"));
+								showNoRecord(activity);
 							}
 						}
+					} finally {
+						// Dismissed on the main thread once the list or the no-record state is in
+						// place, so the dialog never closes over an unfilled page.
+						_mDialogUtil.dismissDialod();
 					}
-				});	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				// The dialog is dismissed here, on the worker, right after the post is queued, so
-				// it can close before the list is actually filled.
-				_mDialogUtil.dismissDialod();
-			}
+				}
+			});
 			
 		}
 
